Setting the incoming links of a custom link propagation through the reflective eSet is unreliable. The list is cleared before the new value is read. Passing the list itself, for example eSet(feature, eGet(feature)), or a view of it, therefore leaves it empty instead of unchanged. A null value wipes the list and then fails, and an assignment that changes nothing still sends removal and addition notifications to listeners. Copiers, editors and undo code routinely write back values they read, so reflective replacement should keep the links it is given and stay silent when nothing changes.

The incoming-link feature is an EObjectResolvingEList created lazily by getIncomingLink. In eSet its case runs getIncomingLink().clear() and then getIncomingLink().addAll((Collection<? extends LINK>)newValue). The new value is only looked at after the list has already been emptied. That is harmless when the caller hands over a fresh, independent collection. It goes wrong whenever the value shares state with the list being replaced.

The most common such caller is generic EMF code that reads a feature and writes it back. eGet for INCOMING_LINK returns the live list itself, not a copy. Take a list holding [a, b]. eSet(INCOMING_LINK, eGet(INCOMING_LINK)) clears the list. Because newValue is the same object, addAll then adds nothing, and the result is an empty list. The caller asked for no change and lost every link. A view on the list, such as a sublist, is probably in similar trouble: clearing the backing list invalidates or empties the view before addAll reads it.

The same ordering causes a second problem. If newValue is null, clear() has already run when addAll throws a NullPointerException, so the model ends up both modified and in an error state. A value that is not a collection at all behaves the same way. The cast sits in the argument of addAll, so the ClassCastException comes only after the clear. Reflective setters are often driven by tools that recover from exceptions and continue. Such a tool would find the links silently gone.

The third weakness is quieter. Even when the value holds exactly the current links in the current order, clear and addAll both run, and listeners receive a removal and an addition for a change that did not happen. For an editor or a command stack that means a spurious dirty state or an undo step that does nothing.

The fix has to follow this order. First take a copy of the incoming value before anything touches the list. Then compare that copy with the current contents. Only if they differ, clear the list and add the copy. Copying with new ArrayList<LINK>(collection) goes through the collection's toArray, so it captures the elements without any per-element cast. Once the copy exists, the list can be cleared freely, because the copy no longer depends on it. This covers both the self-assignment case and views. It also moves the failure for null or non-collection values ahead of the clear: the cast and the ArrayList constructor run before the list is touched.

I considered replacing clear/addAll with ECollections.setEList, which computes moves, adds and removes against the existing list. That would change the shape of the notifications every caller receives today, turning a bulk removal and a bulk addition into per-element events. It could also trip the uniqueness check of the list on inputs with duplicates, which addAll currently drops silently. Keeping clear followed by addAll for the real-change case preserves exactly the notifications and the duplicate handling that callers get now. The only new behaviour is skipping the whole operation when it would be a no-op.

The comparison needs some care around proxies. The list resolves proxies in get, and resolving replaces the stored entry. If the comparison used get, merely checking for equality could rewrite the list's contents. It could also make a self-assignment whose copy still holds a proxy look like a difference. So the comparison reads raw entries through InternalEList.basicGet and compares them by identity with the copied elements, reading those as Object so that no cast is inserted. Copying the list itself goes through its toArray, which resolves its proxies first, so the copy and the stored entries hold the same objects and a self-assignment is recognised as unchanged. If an outside collection holds the resolved object where the list still holds its proxy, the two count as different. The list is then rewritten with the given objects, which is what happens today in every case.

Entries are compared by identity at each position against a list that holds each link once, so a value containing a duplicate never counts as a match. It goes through clear and addAll, which drops the duplicate as before. A list that was never created counts as matching an empty value, so eSet with an empty collection on a fresh object no longer forces the list into existence. getIncomingLink still creates it on first read, and eIsSet already treats a missing list and an empty list alike, so no reader can tell the difference.

I put the logic in two protected methods next to eSet. replaceIncomingLink takes the typed collection, makes the copy and decides whether to rewrite. incomingLinkMatches does the raw, position-by-position identity comparison. eSet keeps the unchecked cast and its @SuppressWarnings, and now only delegates. Nothing public changes name. The factory still builds instances through the protected constructor. The link-sequence branch of eSet and eUnset are untouched, and eUnset still clears through getIncomingLink. Supporting the new code takes imports for ArrayList, List and InternalEList, all from the standard library or EMF, which the file already depends on.

Here is how the examples come out under the new code. With [a, b] in the list, eSet with the list itself copies [a, b], finds the same entries at the same positions, returns, and sends nothing, so the list stays [a, b] where today it ends up []. With [a, b] and a new value [b, a], the sizes match but position zero differs, so the list is cleared and filled with [b, a], exactly as now. With [a, b] and null, the ArrayList constructor throws a NullPointerException and the list still holds [a, b], where today it ends up empty.

The comments have to follow. The eSet comment currently describes the replacement as clear() then addAll() and says newValue must be a collection of LINK objects. It will now say the value is copied first and applied only when it differs. The getIncomingLink comment and the class header will mention that reflective replacement leaves an unchanged list alone.

Tests should pin down several things. Writing back the value read by eGet must keep all entries and send no notification. A reordered value must produce the new order. A null value must throw while leaving the existing links intact. A value with a duplicate must still end with each link once. Setting an empty collection on a fresh object must still leave eIsSet false.

@@ -3,7 +3,8 @@
  * links, neither of them owned, so the linked objects stay in their own containers. The typed
  * accessors and the reflective eGet, eSet, eUnset and eIsSet share the two fields, and IDs not
  * matched here pass to ModelElementImpl. The link-sequence getter resolves a proxy and caches the
- * result, while the incoming-link list resolves proxies as its elements are read.
+ * result, while the incoming-link list resolves proxies as its elements are read. Reflective
+ * replacement of the incoming links copies the given value first and leaves an unchanged list alone.
  */
 package evtaVex.webML.navigation.hypertextOrganization.impl;
 
@@ -13,7 +14,9 @@
 import evtaVex.webML.navigation.hypertextOrganization.HypertextOrganizationPackage;
 import evtaVex.webML.navigation.hypertextOrganization.LINKSEQUENCE;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -21,6 +24,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * An implementation of the model object '<em><b>CUSTOMLINKPROPAGATIONS</b></em>'.
@@ -95,7 +99,9 @@
 
 	/**
 	 * Created on first call. It is a resolving, non-containment list: adding a LINK does not move
-	 * it out of its container, and proxies in the list are resolved when read through it.
+	 * it out of its container, and proxies in the list are resolved when read through it. The
+	 * reflective eSet replaces its contents through replaceIncomingLink, so writing back the list
+	 * itself keeps it intact.
 	 */
 	public EList<LINK> getIncomingLink() {
 		if (incomingLink == null) {
@@ -121,8 +127,9 @@
 	}
 
 	/**
-	 * The incoming-link list is replaced by clear() then addAll(), so newValue must be a
-	 * collection of LINK objects; a LINKSEQUENCE value is cast, and null clears the reference.
+	 * The incoming-link value must be a collection of LINK objects; it is copied before the list is
+	 * touched and applied through replaceIncomingLink, so passing the list itself, or a view on it,
+	 * keeps its contents. A LINKSEQUENCE value is cast, and null clears that reference.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -132,11 +139,50 @@
 				setLinkSequence((LINKSEQUENCE)newValue);
 				return;
 			case HypertextOrganizationPackage.CUSTOMLINKPROPAGATIONS__INCOMING_LINK:
-				getIncomingLink().clear();
-				getIncomingLink().addAll((Collection<? extends LINK>)newValue);
+				replaceIncomingLink((Collection<? extends LINK>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the incoming links with the given ones. The new value is copied before the list is
+	 * touched, so it may be the list itself or a view on it, and a null value fails before anything
+	 * is removed. When the copy already holds exactly the current entries in the current order, the
+	 * list is left alone and no notification is sent; otherwise it is cleared and refilled, which
+	 * drops duplicates as the list always has.
+	 */
+	protected void replaceIncomingLink(Collection<? extends LINK> newIncomingLink) {
+		List<LINK> snapshot = new ArrayList<LINK>(newIncomingLink);
+		if (incomingLinkMatches(snapshot)) {
+			return;
+		}
+		EList<LINK> links = getIncomingLink();
+		links.clear();
+		links.addAll(snapshot);
+	}
+
+	/**
+	 * Compares the stored entries with the given ones by identity and position, without resolving
+	 * proxies, so the check itself never rewrites the list. A list never created matches an empty
+	 * value.
+	 */
+	protected boolean incomingLinkMatches(List<?> links) {
+		if (incomingLink == null) {
+			return links.isEmpty();
+		}
+		InternalEList<LINK> current = (InternalEList<LINK>)incomingLink;
+		if (current.size() != links.size()) {
+			return false;
+		}
+		for (int i = 0; i < links.size(); i++) {
+			Object actual = current.basicGet(i);
+			Object expected = links.get(i);
+			if (actual != expected) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
